The folder image preview cannot be left with the back button. Back presses are refused for as long as the dialog is open, even when nothing is being saved, so a user who only wanted a look, or whose save has just failed, finds that back does nothing.

Back should close the preview whenever no save is running and stay refused during a save, including after the screen is recreated mid-save. Taps outside must still not close it. A host that wants to know the user backed out should be able to find out, while existing hosts keep working unchanged.

The cause is one assignment. `onViewCreated` sets `isCancelable = false` and nothing in this code sets it back, so the dialog refuses back presses and outside taps from the moment its view exists. The comment above that line says so: only the close and folder events dismiss the dialog. The header comment also calls it a non-cancelable dialog.

Refusing back is sensible for one stretch of the dialog's life, which is while a save is running. If the user leaves then, the view model goes away with the dialog, and the save probably goes with it, or finishes with nobody to report to. Outside that stretch there is nothing to protect. Before a save the user is only looking at a picture, and after a failed one the user has an error and may well want to leave.

The class already knows when a save is running. The `flagStates` observer shows loading on true and hides it on false, and its comment states that the save coroutine posts false on both success and failure. That is exactly the signal the back button needs, so I can tie `isCancelable` to the same value and need no second source of truth. I put both effects in one small function, `updateSaving`, so that loading and the back button cannot drift apart.

The simplest alternative is to set `isCancelable = true` once and leave it. That fixes the idle case but lets a back press tear the dialog down in the middle of a save, which is the one case the present setting handles well. Another option is to intercept the back key with a key listener on the dialog. That would repeat what `isCancelable` already does, and it would have to keep up with every way the platform delivers a back action.

`isCancelable` covers outside taps as well as back, and the two should not be treated alike here. A stray tap beside the preview should not throw away an image the user has just picked, while a back press is deliberate. So outside taps need their own switch, `setCanceledOnTouchOutside(false)` on the dialog. Turning `isCancelable` on later does not change that switch, so setting it in `onStart`, where `requireDialog()` is already used to size the window, is enough. It is applied again on each start, just like the width ratio.

The starting value needs care. LiveData hands its last value to an observer only once the owner is started, so for a short time after `onViewCreated` the observer has not run. If the screen rotates during a save, the view model survives and its flag is still true, yet a plain `isCancelable = true` would open the back button until the observer catches up. I therefore read `viewModel.flagStates.value` directly and compare it with true. A null value, meaning no save has been started yet, counts as idle.

Take a user who opens the preview and presses back at once. `flagStates.value` is null at that point. Under the present lines `isCancelable` is false and the press does nothing. Under the new lines `null != true` gives true, so the dialog is cancelled, `onCancel` runs and the preview closes.

Now take a save that fails. The flag goes to true, so `updateSaving(true)` sets `isCancelable` to false and calls `showLoading()`, and a back press is refused, as it is today. When the coroutine posts false, `updateSaving(false)` sets `isCancelable` to true and calls `hideLoading()`. The error is still passed to `showError` by its own observer. Today a back press after that error is ignored, while with the new lines it closes the dialog. If the screen is recreated while the flag is true, `true != true` gives false and back stays off until the save ends.

Leaving by back is a new outcome, and the host may care about it, for instance to reopen its picker. I cannot simply call one of the existing listener methods, because those tell the host that something was saved or changed. Adding an abstract method to `PreviewFolderImageDialogListener` would break every class that implements it. So I add a separate optional interface, `CancelListener`, nested in the dialog, with a single method, `onPreviewCancelled()`.

The host is looked up only once. `onCreateView` already picks the parent fragment first and the activity second, and stores the result in `listener`. In `onCancel` I check whether that same object also implements `CancelListener`. A fresh lookup for the second interface could find the activity while the other events go to the parent fragment, and one dialog would then report to two hosts. A host that does not implement the interface is not told, and the dialog simply disappears.

`onCancel` is the right hook because the framework calls it only when the user cancels the dialog. The `dismiss()` calls made after the close and folder events do not pass through it, so a successful save does not also report a cancel. `onDismiss` would run in both cases and would need an extra flag to tell them apart. I call `super.onCancel(dialog)` first so that any handling in the base class is kept.

One narrow overlap remains. If the flag turns false a moment before the success event arrives, a back press in between can cancel the dialog, and the host may then hear about the cancel and afterwards about the saved image. I leave that alone on purpose. The image really was saved, so swallowing the later event would leave the host with a stale folder, which is worse than a redundant notice.

Callers create the dialog with its empty constructor and use its simple class name, probably as the fragment tag. Neither changes, and the new interface is opt-in, so they compile and run as before. The visible difference for them is that the dialog can now go away without the listener being called. A host that counts on always getting one of the two existing events has to be checked for that. It is also worth checking that `showLoading` in the base class does not change `isCancelable` itself.

A test should pin down four things. With no flag value, back closes the dialog and a host implementing `CancelListener` gets exactly one `onPreviewCancelled()`. With the flag true, back leaves the dialog open, and this still holds after the fragment is recreated. Once the flag returns to false, back works again. An outside tap never closes the dialog, whatever the flag says. One more case with a host that implements only the existing listener should show that cancelling does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable dialog that previews the image chosen for a folder and reports the
- * outcome to its host. onCreate pulls dependencies from the application component, gets the view
- * model and gives it the folder repository. onCreateView resolves the listener and inflates the
- * binding. onViewCreated then fills the binding from the view model's selections and observes its
- * LiveData. Close and folder events each notify the listener and dismiss, a boolean flag toggles
- * loading, and errors are shown. onStart sizes the window's width from a dimension resource.
+ * Shows a dialog that previews the image chosen for a folder and reports the outcome to its host.
+ * The back button leaves the preview unless a save is running; taps outside the dialog do nothing.
+ * onCreate pulls dependencies from the application component, gets the view model and gives it the
+ * folder repository. onCreateView resolves the listener and inflates the binding. onViewCreated
+ * then fills the binding from the view model's selections and observes its LiveData. Close and
+ * folder events each notify the listener and dismiss, a boolean flag toggles loading and the back
+ * button, and errors are shown. onStart sizes the window's width from a dimension resource and
+ * switches outside taps off. onCancel tells a host that implements CancelListener that the user
+ * left.
  */
 package imagepreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +29,10 @@
 
 /**
  * Dialog to preview adding an image to a folder.
+ *
+ * The host, which is the parent fragment or else the activity, must implement
+ * [PreviewFolderImageDialogListener]. It may also implement [CancelListener] to learn that the user
+ * left the preview with the back button.
  */
 class PreviewFolderImageDialog : BaseDialogFragment() {
 
@@ -72,7 +80,8 @@
     ): View {
 
         // The parent fragment wins over the activity; if neither implements the listener, creating
-        // the view throws instead of failing later when an event arrives.
+        // the view throws instead of failing later when an event arrives. onCancel checks this same
+        // object for CancelListener, so one dialog never reports to two different hosts.
         listener = when {
             parentFragment is PreviewFolderImageDialogListener -> parentFragment as PreviewFolderImageDialogListener
             activity is PreviewFolderImageDialogListener -> activity as PreviewFolderImageDialogListener
@@ -99,6 +108,23 @@
         // Done in onStart because the dialog's window exists by then; the ratio is applied again
         // each time the dialog starts.
         DialogWindowUtils.setDialogWidthRatio(windowManager, requireDialog().window!!, outValue.float)
+        // Outside taps have their own switch because isCancelable also covers the back button and
+        // changes as saves start and end. A stray tap must not discard the chosen image.
+        requireDialog().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Tell the host that the user left the preview.
+     *
+     * This runs only when the user cancels the dialog, not for the dismiss calls that follow the
+     * close and folder events.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Optional, so hosts that only implement the main listener are simply not told.
+        (listener as? CancelListener)?.onPreviewCancelled()
     }
 
     /**
@@ -109,9 +135,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Back presses and outside taps cannot close it, so only the close and folder events below
-        // dismiss the dialog.
-        isCancelable = false
+        // The flagStates observer below gets its first value only once the view is started. Reading
+        // the current value here keeps the back button off when the view is recreated during a
+        // save. No value yet means that no save has been started.
+        isCancelable = viewModel.flagStates.value != true
 
         // The view model's selections are read once here, so later reassignments of those fields
         // do not reach the layout unless imageData is set again.
@@ -137,16 +164,38 @@
             dismiss()
         }
         // The save coroutine posts false on both success and failure, so loading is always hidden
-        // when a save ends.
-        viewModel.flagStates.observe(viewLifecycleOwner) {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+        // and the back button always works again when a save ends.
+        viewModel.flagStates.observe(viewLifecycleOwner) { saving ->
+            updateSaving(saving)
         }
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             showError(error)
         }
     }
+
+    /**
+     * Show or hide loading and block the back button for as long as a save is running.
+     *
+     * @param saving True while a save is running.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isCancelable = !saving
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Optional addition to [PreviewFolderImageDialogListener] for hosts that need to know when the
+     * preview is left without an outcome.
+     */
+    interface CancelListener {
+
+        /**
+         * The user left the preview with the back button while no save was running.
+         */
+        fun onPreviewCancelled()
+    }
 }
